The SMS receiver hands its listener the entire text message, greeting and trailing app hash included, so every screen that wants the verification code has to dig it out itself. That is easy to get wrong, because the hash can contain digits too. Let a screen tell the receiver how many digits its codes have, and from then on get just the code. If a message holds no such code, the listener should get an error instead of the text. A length below one should be refused. Screens that state no length must keep receiving the whole message as today.

On a successful retrieval the receiver reads the message from the extras and, if a listener is set, calls onOTPReceived with that string untouched. The parameter is called otp, but what arrives is the full SMS body. The interface comment admits as much: the implementer must pull the code out of it. So the one class whose job is to turn these broadcasts into something useful stops a step short and leaves parsing to each screen.

That step is less trivial than it looks. A message meant for the SMS Retriever API ends with an eleven-character app hash, drawn from letters, digits, plus and slash. A screen that strips everything but digits will mix hash digits into the code, and one that takes the first run of four digits can pick up part of a longer number. The knowledge of what these messages look like belongs beside the code that receives them, so I want the extraction here, done once.

The constraint is compatibility. StartCodeVerificationActivity creates the receiver, passes itself to setListener and implements the three callbacks. It probably does its own parsing of the text it gets, and that parsing may not cope with a bare code. I therefore cannot simply change what onOTPReceived carries. The new behaviour has to be something a screen asks for, and a receiver that is never asked must go on passing the body through, even when that body is null.

I considered a fourth callback on OTPReceiveListener that would carry the code separately. As an abstract method it would break the existing activity, and as a default method it would lean on a language level I would have to check in the build. It would also leave two success callbacks whose relationship needs explaining. A setting on the receiver is simpler: setCodeLength takes the number of digits, and onOTPReceived then finally delivers what its parameter name promises. The length must come from the screen because the receiver has no way to know it, and guessing, say any run of four to eight digits, would make a false match far more likely.

For the match itself I use a regular expression built once in setCodeLength and kept in codePattern. It asks for exactly that many ASCII digits with no letter, digit, plus or slash on either side. Those neighbours are precisely the characters the hash is made of, so a digit run inside the hash is rejected when it is shorter than the hash. The same rule rejects part of a longer number. Ordinary punctuation next to the code is still fine, so a code after a colon or before a full stop is found.

Take the message "<#> Your code is 4821", followed on the next line by the hash Ab+1234/xYz. Today the listener receives all of that text, hash included. With setCodeLength(4) it receives "4821". The 1234 in the hash is also four digits long, but it has a plus before it and a slash after it, so it would not match even if it came first. Without a call to setCodeLength, codePattern is null and the listener still receives the complete text, exactly as now.

Now keep the length at four and let the sentence carry 48217 instead. Today the listener gets the whole message and must notice the problem itself. Under the new lines the five digits do not qualify, since any four of them have another digit alongside, and the hash digits do not qualify either. Nothing is found, so the listener gets onOTPReceivedError with "NO CODE IN MESSAGE". I prefer that to falling back to the whole text, because a screen that asked for a code would otherwise put a sentence into its input field. A null message takes the same path once a length is set.

Two limits are worth stating in the comments. If several numbers of the right length stand alone, the first one wins, so a four-digit year ahead of a four-digit code would be taken instead. A code written in groups, such as 123 456, is not joined up, because allowing gaps would also glue unrelated numbers together. Both depend on the wording of the message, which the sender controls. A length below one makes no sense as a code, so setCodeLength throws IllegalArgumentException at once, in the caller's own call, rather than letting every later message fail to match.

The existing null check on the listener stays around the call in the success branch, so the new private method can use the listener directly. The comments need care as well: both the header and the interface comment say that the whole text is always forwarded, which is now true only when no length is set, so I reword them.

Tests should pin the pass-through first: with no length set, the listener gets the identical string. Then, with length four, the first example must yield "4821", a message whose only four-digit run sits in the hash must yield the error, and so must the 48217 message. I would add a code at the very start and one at the very end of the text, a null body with a length set, and a check that zero is refused while one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns SMS Retriever broadcasts into calls on one listener. The system delivers an
  * SMS_RETRIEVED_ACTION intent whose extras hold a Status, and onReceive switches on that status
- * code. It then forwards the whole message text, a timeout, or a fixed error string to whatever
- * listener setListener stored. With no listener set, broadcasts are read and dropped.
+ * code. It then forwards the message, a timeout, or a fixed error string to whatever listener
+ * setListener stored. The message goes out as its whole text, or as the bare code once
+ * setCodeLength has said how many digits to look for. With no listener set, broadcasts are read
+ * and dropped.
  */
 package com.valvatec.safariar.valvatec.login_register.verification_code;
 
@@ -15,10 +17,14 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPSmsReceiver extends BroadcastReceiver {
     /**
-     * Callbacks for the three outcomes; onOTPReceived gets the whole SMS body, so the implementer
-     * must pull the code out of it.
+     * Callbacks for the three outcomes. After setCodeLength, onOTPReceived gets only the code, and
+     * a message without one goes to onOTPReceivedError. Otherwise onOTPReceived gets the whole SMS
+     * body, so the implementer must pull the code out of it.
      */
     public interface OTPReceiveListener {
 
@@ -34,11 +40,56 @@
      */
     private OTPReceiveListener listener;
 
+    /**
+     * The characters an app hash is made of. A code may not touch any of them, which keeps digits
+     * inside the hash or inside a longer number from being taken for the code.
+     */
+    private static final String HASH_CHARACTER = "[A-Za-z0-9+/]";
+
+    /**
+     * Matches a code of the requested length; null means the whole message is forwarded.
+     */
+    private Pattern codePattern;
+
     public OTPSmsReceiver() {
     }
 
     public void setListener(OTPReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onOTPReceived deliver only the code: the first run of exactly codeLength digits that
+     * stands on its own in the message. Digits written in separate groups are not joined.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1");
+        }
+        codePattern = Pattern.compile("(?<!" + HASH_CHARACTER + ")[0-9]{" + codeLength + "}(?!"
+                + HASH_CHARACTER + ")");
+    }
+
+    // Only called with a listener set.
+    private void deliverMessage(String message) {
+        if (codePattern == null) {
+            listener.onOTPReceived(message);
+            return;
+        }
+        String code = findCode(message);
+        if (code != null) {
+            listener.onOTPReceived(code);
+        } else {
+            listener.onOTPReceivedError("NO CODE IN MESSAGE");
+        }
+    }
+
+    private String findCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = codePattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -54,7 +105,7 @@
                     case CommonStatusCodes.SUCCESS:
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (listener != null) {
-                            listener.onOTPReceived(message);
+                            deliverMessage(message);
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
